A parking lot's position can only be set one coordinate at a time, and nothing checks the values. A latitude of 95, a NaN, or a latitude with no longitude is stored as it is. Moving a lot to a new position also leaves an earlier coordinate confirmation in place, so the bean can claim that a position nobody has looked at is confirmed.

Callers need a way to set the position as one unit. It should reject impossible or half-given coordinates and drop the confirmation when the position changes. Callers also need a simple way to ask whether the lot has a position and whether that position is confirmed.

Today the bean holds latitude and longitude as two independent boxed Doubles. The field comment says plainly that coordinates are stored as given, with no range check. It also says the coordinateConfirmed flag is a separate field that no setter ties to them. setLatitude and setLongitude each assign their argument and nothing else. Any Double is accepted, including NaN, 200.0 or a value with the wrong sign convention. One of the two can be set while the other stays null.

The real gap is the confirmation flag. coordinateConfirmed only means something relative to a particular position. Suppose a lot is confirmed at (31.0, 121.5) and a caller then calls setLatitude(31.2). The bean now reports latitude 31.2, longitude 121.5 and coordinateConfirmed true. That claims a confirmation for a point nobody confirmed. Every caller that edits a position has to remember to reset the flag by hand, and the bean gives no help.

I do not want to change setLatitude, setLongitude or setCoordinateConfirmed. The header comment describes them as plain accessors. Beans like this are very probably filled by a JSON or ORM layer through exactly those setters, one property at a time, in whatever order the data arrives. A range check in setLatitude would make loading stored data fail on a single bad record. Resetting the flag inside setLatitude would be worse, because the deserializer may well set coordinateConfirmed first and latitude afterwards, and that would silently turn true into false. So the single setters stay untouched.

Instead I add one method, setCoordinates(Double latitude, Double longitude), that takes the pair as a unit. It is the checked path that application code should use when a user or a map picks a position. It takes two parameters, so bean introspection does not see it as a property setter. The serialized shape of the bean stays the same.

The rules for setCoordinates follow from what a position is. Either both values are null, which clears the position, or both are present. A mix throws IllegalArgumentException, because half a coordinate cannot be placed anywhere. When both are present, latitude must lie within -90..90 and longitude within -180..180, inclusive at the bounds. I hold these limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the comparisons read clearly. NaN needs its own test: every ordered comparison with NaN is false, so a NaN would pass a plain bounds check. I call isNaN explicitly for both values. All checks run before any field is touched, so a rejected call leaves the bean exactly as it was.

After validation, the method compares the new pair with the stored one using Objects.equals. That is null-safe and saves writing a helper, and it needs a java.util.Objects import. If either coordinate differs, the position has moved and coordinateConfirmed becomes Boolean.FALSE. If the caller sets the same position again, the flag keeps whatever value it had. That matters for forms that write back unchanged values on save. Clearing a position that was set also counts as a move and sets the flag to false, which is right because nothing is left to be confirmed. Clearing an already empty position changes nothing. One quirk of Double.equals is that 0.0 and -0.0 count as different, so that switch resets the flag. That case is harmless, and I accept it rather than add a special rule.

For reading, I add hasCoordinates(), true when both values are non-null, and hasConfirmedCoordinates(), true only when hasCoordinates() holds and coordinateConfirmed is exactly Boolean.TRUE. The second one removes the three-state Boolean trap for callers: a null flag or a missing position both answer false instead of throwing on unboxing. I name them with has rather than is or get so that introspection-based serializers do not pick them up as extra properties. I put hasConfirmedCoordinates right after the coordinateConfirmed accessors, next to the flag it reads.

Two worked examples. Start from a bean at (31.0, 121.5) with coordinateConfirmed true. Today, setLatitude(31.2) gives (31.2, 121.5) with the flag still true. With the new method, setCoordinates(31.2, 121.5) gives (31.2, 121.5) with the flag false, and hasConfirmedCoordinates() returns false. In the second example, today setLatitude(95.0) simply stores 95.0. setCoordinates(95.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and the bean keeps (31.0, 121.5) with the flag true.

Several comments need mending because they become false or incomplete. The header says every member is stored as given with no checks or derived values. I keep that sentence for the fields and accessors and add one sentence naming the exception for the position. The coordinate field comment says no setter ties the flag to the coordinates. That is no longer true of setCoordinates, so I reword it: the single setters store values unchecked, and setCoordinates is the checked path that resets the flag. The coordinateConfirmed comment gets a line saying setCoordinates may set it to false, while its own setter still stores any value.

Nothing else in the class has to change. The getters, the existing setters and all other fields behave exactly as before. Any caller that uses only them sees no difference, and deserialization paths are unaffected because the new methods are not bean properties. BaseModel is not involved.

A test should pin down several cases. Out-of-range values must be rejected at just past each bound (90.0000001, -180.0000001), while the bounds themselves are accepted. NaN must be rejected for each coordinate. A mixed null pair must be rejected, and a rejected call must not change latitude, longitude or the flag. Moving the position must reset a true flag to false, and setting the same position again must keep a true flag true. Clearing a set position must give hasCoordinates() false and the flag false. Finally, hasConfirmedCoordinates() must be false for a null flag, for a false flag and when only the flag is true without a position.

I do not add a range check to the stored-data path or a method that confirms coordinates. Whoever confirms a position can keep calling setCoordinateConfirmed(true) as today. That keeps this change to what the task asks: a safe way to set the pair and honest answers about whether it exists and is confirmed.

@@ -3,9 +3,14 @@
  * lot and garage ids, area id, and a set of numeric status and type codes, each paired with a
  * string field of the same stem plus Name. Every member is a private field with a matching getter
  * and setter that stores or returns the value as given, with no checks, defaults or derived
- * values. All fields are boxed types, so each one is null until its setter runs.
+ * values. All fields are boxed types, so each one is null until its setter runs. The one
+ * exception is the position: setCoordinates sets latitude and longitude together, checks their
+ * ranges and withdraws the coordinate confirmation when the position moves, and hasCoordinates
+ * and hasConfirmedCoordinates read the pair back.
  */
 package com.fennotor.intellectualpropertyan.bean.model;
+
+import java.util.Objects;
 
 public class Parking extends BaseModel {
 
@@ -21,9 +26,13 @@
     private String auditStatusName;
     private String parkingLotTypeName;
     private String code;
-    /**
-     * Coordinates are stored as given, with no range check, and stay null until set. The
-     * coordinateConfirmed flag is a separate field that no setter ties to them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The single setters store coordinates as given, with no range check, and they stay null
+     * until set. setCoordinates is the checked way to set the pair: it accepts both null or two
+     * values in range, and it resets coordinateConfirmed to false when the position changes.
      */
     private Double latitude;
     private Double longitude;
@@ -67,6 +76,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude as one position. Both must be null, which clears the position,
+     * or both must be set, with latitude within -90..90 and longitude within -180..180; anything
+     * else throws IllegalArgumentException and leaves the bean unchanged. When the new position
+     * differs from the stored one, coordinateConfirmed becomes false, since a confirmation of
+     * the old position does not carry over. Setting the same position again keeps the flag.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            if (latitude.isNaN() || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude.isNaN() || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+        boolean moved = !Objects.equals(this.latitude, latitude)
+                || !Objects.equals(this.longitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (moved) {
+            this.coordinateConfirmed = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getParkingLotType() {
         return parkingLotType;
     }
@@ -118,7 +162,8 @@
     private Integer saleStatus;
     /**
      * A boxed Boolean with three states: null, true and false. Its getter is named
-     * getCoordinateConfirmed rather than isCoordinateConfirmed.
+     * getCoordinateConfirmed rather than isCoordinateConfirmed. setCoordinates sets it to false
+     * when the position moves; its own setter still stores any value as given.
      */
     private Boolean coordinateConfirmed;
 
@@ -136,6 +181,14 @@
 
     public void setCoordinateConfirmed(Boolean coordinateConfirmed) {
         this.coordinateConfirmed = coordinateConfirmed;
+    }
+
+    /**
+     * True only when both coordinates are set and coordinateConfirmed is exactly true; a null
+     * flag or a missing position gives false.
+     */
+    public boolean hasConfirmedCoordinates() {
+        return hasCoordinates() && Boolean.TRUE.equals(coordinateConfirmed);
     }
 
     /**
